This model notifies its observers only when an event refreshes the PT system-level attributes. The four per-interface settings (CDP enable, VLAN color block, remote link failure notify and soak timing) can be written through it without any observer hearing about it. Another open view of the same PT system, or a pane that shows the settings, keeps stale values until it reloads by hand. Add an opt-in option so that each successful per-interface write is followed by the model's usual CHANGED notification. When the option is off, behaviour must stay exactly as it is today.

Today the only path to setChanged and notifyObservers is updateLocal. It runs sysAttrs.update() first, and update() calls it when the dispatcher delivers a DELETED, CHANGED or ADDED message for the PT system-level attribute object. The four per-interface holders are NonCachedValue subclasses. A call such as setCdpInterfaceEnable packs an Object[] of index and flag, hands it to the holder, and returns. Nothing in that path marks the model as changed. As far as observers of this model can tell, a per-interface write never happened.

That is a gap in what the model itself offers. The UI changes these settings through this class. The interface table model probably loops over its ethernet lines and calls the four setters for each line, and the CDP provisioning pane holds the same CdpConfigModel to read and write the system-level struct. If two views observe one model, a write from one leaves the other showing old flags and soak times. There is also no sign that the server sends an event for these per-interface objects, since init only registers for ObjectPtsLevelAttrib. So I don't want to rely on an event arriving later to cover this.

I want the notification opt-in rather than always on, for two reasons. The table model's apply loop makes four set calls per interface. With unconditional notification, an observer that reloads on CHANGED would reload four times per row in the middle of an apply, while later rows are still unwritten. Also, whatever observers exist today were written against a model that stays silent on interface writes. Turning notifications on for everyone would change what they see without them asking. A boolean field that starts false keeps every existing caller byte-for-byte the same, and a view that wants live updates switches it on. A public setter and a matching is-getter are enough to expose it.

The notification itself should match what updateLocal already sends: setChanged() followed by notifyObservers(ModelUpdateType.CHANGED). Observers already handle that argument from the system-level path. Passing a new kind of object that names the interface would be richer, but any observer that casts its argument to ModelUpdateType would break on it. Keeping the same argument means an observer needs no change to benefit. It just re-reads what it shows, as it already does for system-level changes.

One alternative the code suggests is to call updateLocal after each per-interface set, since it already performs the notification. I don't want that. It also runs sysAttrs.update(), a remote read of the whole system-level struct, and nothing in that struct changed. That would add a CORBA round trip per interface write for no reason. It would also blur updateLocal's role as the event-driven refresh. So I'll put a small private helper next to updateLocal. It returns at once when the option is off, and otherwise sets the changed flag and notifies. It reads nothing back, because the per-interface values are not cached in this model anyway. Any observer that wants them calls the getters, which go to the device each time.

Where the helper is called matters. It has to run only after the holder's set has returned normally, so the call goes inside each try block, directly after cdpEnable.set(p), xconnectEnable.set(p), remoteFailNotify.set(p) and soakTimeEnable.set(p). If the holder throws one of the IDL exceptions, control jumps to the catch clauses, which convert and rethrow as they do now. The helper is skipped, so a failed write never tells observers that something changed. The same holds for the unchecked NumberFormatException from the soak holder: it leaves the method before the helper line is reached.

The helper takes the calling method's name and the interface index, but only for the debug line it prints when sdb is on. I'm passing the real method names here rather than copying the labels the existing doUnknown calls use. The doUnknown labels are a separate matter and I'm leaving them exactly as they are, since their texts are part of what the methods report today.

A concrete case: setCdpInterfaceEnable(3, true) with the option left at its default. The holder receives {3, true}, the remote call is made, and the helper returns immediately. No observer is called, the same as now. With the option switched on, the same call does the same remote write and then runs setChanged() and notifyObservers(ModelUpdateType.CHANGED) once. Every registered observer's update is invoked with CHANGED before setCdpInterfaceEnable returns.

A second case: setSoakTimeEnable(2, 40000) with the option on. The holder's Short.parseShort on "40000" throws NumberFormatException before any remote call. The exception propagates out of setSoakTimeEnable as it does today, and no notification is sent. With setSoakTimeEnable(2, 30) and the option on, the soak timing write succeeds and observers get one CHANGED notification.

Observers are notified synchronously on the thread that made the set call, the same way updateLocal notifies on the thread that delivered the event. If the table model switches the option on and also observes this model, its own writes will call back into it during the apply loop. That is the caller's choice, and it is why the default stays off. A caller that wants one refresh per batch can leave it off and rely on its own reload, as today.

Nothing else in the class needs to change. dispose and destroy don't touch the flag, and the holders, the registration in init and the system-level setter path are unaffected. setSystemLevelAttrs is deliberately left out. System-level changes already reach observers through the event path and updateLocal, and adding a second notification there would duplicate the one that follows the event.

The class header comment describes what the setters do, so it gets a sentence explaining that per-interface writes notify observers only when the option is on. The new field and the two accessors get short comments. They state the default and that failed writes notify nothing, so the behaviour is clear without reading the helper.

A test should pin down a few things. With the default, a successful call to each of the four setters leaves a registered observer uncalled. After switching the option on, each successful setter call produces exactly one update carrying ModelUpdateType.CHANGED. A setter whose holder throws xNoSuchEquipment still surfaces NoSuchEquipment and produces no update. A soak value of 40000 still throws NumberFormatException and produces no update. Switching the option back off restores silence, and the is-getter reports the current setting in each state.

@@ -7,7 +7,9 @@
  * Integer index. Each public setter and getter packs its arguments, calls its holder and maps IDL
  * exceptions to CMS exceptions, turning any other UserException into a CORBA UNKNOWN. The
  * constructor builds the holders and then registers for events; dispose unregisters and disposes
- * the holders, and destroy afterwards drops the references.
+ * the holders, and destroy afterwards drops the references. Per-interface writes notify no
+ * observers unless interface change notification is switched on; then each successful
+ * per-interface set is followed by one ModelUpdateType.CHANGED notification.
  */
 package sellatix.cms.model.pts;
 
@@ -69,6 +71,13 @@
 	    private PTSCdpIfTableModel cdpIfTableModel = null;
 	    
 	    /**
+	     * When true, every successful per-interface set notifies this model's observers with
+	     * ModelUpdateType.CHANGED. Off by default, so per-interface writes stay silent unless a
+	     * view asks for them.
+	     */
+	    private boolean notifyInterfaceChanges = false;
+	    
+	    /**
 	     * parent must not be null and must supply a node model delegate, because every holder and
 	     * remote lookup goes through it.
 	     */
@@ -349,6 +358,7 @@
 	                p[0] = new Integer(index);
 	                p[1] = new Boolean(enable);            
                     cdpEnable.set(p);	                    
+                    interfaceChanged("setCdpInterfaceEnable", index);
                 } catch ( xWorkingFailedOrMissing e ) { 
                     throw new WorkingFailedOrMissing(e);
                     // convert to Cms's IO Prov. Err
@@ -398,6 +408,7 @@
             p[0] = new Integer(index);
             p[1] = new Boolean(enable);            
             xconnectEnable.set(p);
+            interfaceChanged("setXConnectInterfaceEnable", index);
         } catch ( xWorkingFailedOrMissing e ) {
             throw new WorkingFailedOrMissing(e);
         } catch ( xIosProvisionError e ) {
@@ -447,6 +458,7 @@
 	            p[0] = new Integer(index);
 	            p[1] = new Boolean(enable);            
 	            remoteFailNotify.set(p);	        	
+	            interfaceChanged("setRemoteLinkFailureEnable", index);
                    } catch ( xWorkingFailedOrMissing e ) {
                        throw new WorkingFailedOrMissing(e);
                    } catch ( xIosProvisionError e ) {
@@ -495,6 +507,7 @@
 	                   // its text, so values outside the short range fail there.
 	                   p[1] = new Integer(soak);            
 	                   soakTimeEnable.set(p);	        	
+	                   interfaceChanged("setSoakTimeEnable", index);
                           } catch ( xWorkingFailedOrMissing e ) {
                               throw new WorkingFailedOrMissing(e);
                           } catch ( xIosProvisionError e ) {
@@ -565,6 +578,36 @@
 	           setChanged();
 	           notifyObservers(ModelUpdateType.CHANGED);
 	   	}
+
+	    /**
+	     * Switches notification of per-interface changes on or off. While on, each successful
+	     * call to one of the four per-interface setters is followed by setChanged and
+	     * notifyObservers(ModelUpdateType.CHANGED); failed calls notify nothing.
+	     */
+	    public void setNotifyOnInterfaceChange(boolean notify) {
+	        notifyInterfaceChanges = notify;
+	    }
+
+	    /**
+	     * Tells whether per-interface writes notify this model's observers.
+	     */
+	    public boolean isNotifyOnInterfaceChange() {
+	        return notifyInterfaceChanges;
+	    }
+
+	    /**
+	     * Called after a per-interface set has succeeded. Unlike updateLocal it reads nothing
+	     * back from the IOS, because only the written interface changed and the per-interface
+	     * values are not cached in this model.
+	     */
+	    private void interfaceChanged(String fromMethod, int index) {
+	        if (!notifyInterfaceChanges)
+	            return;
+	        if (sdb.on())
+	            sdb.println("CdpConfigModel " + fromMethod + " changed index = " + index + ", notifying observers.");
+	        setChanged();
+	        notifyObservers(ModelUpdateType.CHANGED);
+	    }
 
 	    /**
 	     * Only CmsObservable sources are handled; their info must be an ObjectMessageInfo, or the
